The daily list always shows the current day only. Anyone who missed an entry from yesterday or an earlier day has no way to bring it back. The date shown at the top should let the user choose another day. The list should then reload with that day's entries and keep the same loading, retry and "nothing for this day" behaviour as today's list.

Right now onCreate builds a "Y / M / D" string from Calendar.getInstance() and writes it into text_name2. It also stores it under "new" in the "awqati" preferences with an "_off" suffix, then starts get_list. The task reads text_name2's text back and turns it into the request date through date(). So the displayed text is already the only input that decides which day is fetched. Nothing can change it after onCreate, though, and the date field is just a styled label.

Because get_list already takes its date from text_name2, the smallest useful feature is to make that label tappable. Tapping opens the platform DatePickerDialog. The picked date goes back into the label in exactly the same " / " layout, and the fetch starts again. I prefer this to adding a date parameter to get_list or a separate date field. Those would duplicate state that the label already carries, and date() would still have to match the label format. I open the dialog on the existing Calendar c and update c on each pick, so the picker reopens at whatever day is currently shown. The preference write stays as it is, because it records today's date and something else probably reads it.

A reload needs some state reset, which the first load gets for free. The loading view may already be gone, either from a successful load or from the "no entries" branch, so it has to be made visible again. cout_request is never reset, so a day picked after earlier failures would get fewer retries than ten. I set it back to 0. The old list must not stay on screen while the new day loads, or taps would hit entries from the previous day. So I detach the adapter and clear the static today array. With a null today, the click handler's NullPointerException is swallowed, which is the same as a tap before the first load. If the new day has no entries, the old list stays cleared and the existing toast appears. One limit remains: a request for the previous day that is still in flight may finish afterwards and replace the list. I accept that for now.

Examples: picking 7 March 2024 gives year 2024, month 2 (zero-based) and day 7. The label becomes "2024 / 3 / 7", and date() turns that into "2024-03-7", the same shape the first load sends for a 7 March start. Picking 15 November gives "… / 11 / 15", which becomes "…-11-15". The " / 1 / " pattern cannot match there, as the existing comment on date() notes.

Beyond the listener, the change needs the DatePickerDialog import and a correction to the comment on text_name2, which says the text is only built in onCreate. A test should check three things. A picked date produces the expected request date. The loading view reappears. A pick made after ten failed attempts still retries.

@@ -9,6 +9,7 @@
  */
 package com.gallerel.activitys.activitys1;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -128,8 +129,8 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Holds the date string built in onCreate; get_list reads its text to build the request, so
-     * the text must be set before that task starts.
+     * Holds the date string built in onCreate, or the one picked by tapping it; get_list reads its
+     * text to build the request, so the text must be set before that task starts.
      */
     CustomTextView text_name2;
 
@@ -306,6 +307,20 @@
         // This must come before get_list is started, because that task builds its request from
         // this text.
         text_name2.setText(strDate);
+
+        // Tapping the date lets the user choose another day. The list is cleared and fetched again
+        // for that day, while the stored "new" preference keeps today's date.
+        text_name2.setOnClickListener(v -> new DatePickerDialog(Today.this, (pickerView, year, month, dayOfMonth) -> {
+            c.set(year, month, dayOfMonth);
+            // Built in the same " / " layout as above, because date() depends on it.
+            text_name2.setText(year + " / " + (1 + month) + " / " + dayOfMonth);
+            islam_List.setAdapter(null);
+            today = null;
+            // A new day gets its own full set of retries.
+            cout_request = 0;
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            new get_list().execute();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
 
         new get_list().execute();
 
